The typed getters in the journal model definition builder each spell out the same null check and decoding call, so that one rule is written seven times and a future fix could easily miss one. State it once, with every getter returning exactly what it does today.

Each typed getter fetches its entry from the record, returns null if there is none, and otherwise casts the matching attribute to CICSAttribute, decodes the string with the record's normalizers and casts the result. Only three things differ from one getter to the next: the key, the attribute constant and the return type. The rest is a long ternary repeated seven times, where a wrong constant pasted into one of the three user data getters would be hard to spot.

I want one private method, decodeEntry, that takes the key and the attribute and owns the lookup, the null check and the normalizers. It returns Object, and each getter keeps its own cast. That lets getStreamtype, which yields a StreamtypeValue, share it with the String getters. A String-only helper would leave that one getter as a leftover copy. Making the helper generic would only move the unchecked cast inside it, while the visible cast in each getter says plainly what comes back. Signatures and record keys stay as they are.

Take a record with no USERDATA2 entry: today getUserdata2 finds null and returns null, and with decodeEntry the null comes back and the String cast lets it through. If JOURNALNAME holds "ABC", both forms hand "ABC" and the normalizers to the JOURNALNAME attribute and cast the answer to String. One small shift is that the cast to CICSAttribute now happens even when the entry is null. It already has to succeed for any entry that is present, so I expect no visible effect.

The comment above getJournalname about decoding with the record's normalizers and casting to the return type remains true. Tests should pin down, for each of the seven getters, null for an absent entry and the original value after a set. Giving the three user data fields distinct values would expose a crossed key.

@@ -68,6 +68,12 @@
 		return this.getClass().getName() + "[" + this.getRecord() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	// Shared by the typed getters, which cast the result to their own return type.
+	private Object decodeEntry(String key, CICSAttribute attribute) {
+		String result = record.get(key);
+		return (result == null ? null : attribute.get(result, record.getNormalizers()));
+	}
+
 	/**
 	 * A null version skips validation and conversion and reaches the record as null. Otherwise
 	 * validation runs before anything is stored, so if it throws, the previous DEFVER entry stays
@@ -163,39 +169,32 @@
 	 * the matching attribute with the record's normalizers and cast to the getter's return type.
 	 */
 	public String getJournalname() {
-		String result = record.get("JOURNALNAME"); //$NON-NLS-1$
-		return (result == null ? null : (String) ((CICSAttribute) JournalModelDefinitionType.JOURNALNAME).get(result, record.getNormalizers()));
+		return (String) decodeEntry("JOURNALNAME", (CICSAttribute) JournalModelDefinitionType.JOURNALNAME); //$NON-NLS-1$
 	}
 
 	public IJournalModelDefinition.StreamtypeValue getStreamtype() {
-		String result = record.get("STREAMTYPE"); //$NON-NLS-1$
-		return (result == null ? null : (IJournalModelDefinition.StreamtypeValue) ((CICSAttribute) JournalModelDefinitionType.STREAMTYPE).get(result, record.getNormalizers()));
+		return (IJournalModelDefinition.StreamtypeValue) decodeEntry("STREAMTYPE", (CICSAttribute) JournalModelDefinitionType.STREAMTYPE); //$NON-NLS-1$
 	}
 
 	public String getStreamname() {
-		String result = record.get("STREAMNAME"); //$NON-NLS-1$
-		return (result == null ? null : (String) ((CICSAttribute) JournalModelDefinitionType.STREAMNAME).get(result, record.getNormalizers()));
+		return (String) decodeEntry("STREAMNAME", (CICSAttribute) JournalModelDefinitionType.STREAMNAME); //$NON-NLS-1$
 	}
 
 	public String getUserdata1() {
-		String result = record.get("USERDATA1"); //$NON-NLS-1$
-		return (result == null ? null : (String) ((CICSAttribute) JournalModelDefinitionType.USERDATA_1).get(result, record.getNormalizers()));
+		return (String) decodeEntry("USERDATA1", (CICSAttribute) JournalModelDefinitionType.USERDATA_1); //$NON-NLS-1$
 	}
 
 	public String getUserdata2() {
-		String result = record.get("USERDATA2"); //$NON-NLS-1$
-		return (result == null ? null : (String) ((CICSAttribute) JournalModelDefinitionType.USERDATA_2).get(result, record.getNormalizers()));
+		return (String) decodeEntry("USERDATA2", (CICSAttribute) JournalModelDefinitionType.USERDATA_2); //$NON-NLS-1$
 	}
 
 	public String getUserdata3() {
-		String result = record.get("USERDATA3"); //$NON-NLS-1$
-		return (result == null ? null : (String) ((CICSAttribute) JournalModelDefinitionType.USERDATA_3).get(result, record.getNormalizers()));
+		return (String) decodeEntry("USERDATA3", (CICSAttribute) JournalModelDefinitionType.USERDATA_3); //$NON-NLS-1$
 	}
 
 	@Override
 	public String getDescription() {
-		String result = record.get("DESCRIPTION"); //$NON-NLS-1$
-		return (result == null ? null : (String) ((CICSAttribute) JournalModelDefinitionType.DESCRIPTION).get(result, record.getNormalizers()));
+		return (String) decodeEntry("DESCRIPTION", (CICSAttribute) JournalModelDefinitionType.DESCRIPTION); //$NON-NLS-1$
 	}
 
 	/**
